Calling a group only ever dials the group's primary phone number. When a group has no primary number, the function still goes ahead and dials whatever came back, which is empty. A flow that wants a sensible alternative, such as a reception line or a mobile number, must resolve the group itself and branch before calling. I would like to set an optional fallback number on the function. It should be dialed only when the group has no usable primary number, and the flow should be able to tell whether the fallback was used. When no fallback is set, behaviour stays as it is today.

Today `execute` runs `ResolveGroupData` for the configured `group` account and passes `rgd.primaryCallNumber` straight into `runCallPhoneNumber`. That method copies the number, caller name, caller number and timeout into a fresh `CallPhonenumber2` and executes it. There is no step between the resolution and the dial, so whatever the resolver returns becomes the dial target, including null or an empty string for a group that simply has no primary number configured. The dial's `success` flag then becomes `successful`, and that is the only signal the flow gets back.

A flow author who wants "call the group, or if it has no number call this other line" has two options. They can rebuild this function from the two lower-level blocks, or they can first resolve the group separately and branch. Both repeat what this function is meant to wrap. The gap is narrow and sits right at the seam between the two helper calls, so that is the place to close it.

I add an optional string input, `fallbackNumber`, which defaults to empty like `callerName` and `callerNumber`. I also add a second boolean output, `usedFallback`, so the flow can tell a call to the group apart from a call to the fallback without comparing numbers itself. The decision goes into a small private predicate. It returns true only when a non-blank fallback is configured and the resolved primary number is null, empty or whitespace only. When the predicate holds, `execute` dials the trimmed fallback. Otherwise it passes `rgd.primaryCallNumber` through exactly as before, untrimmed, so a group with a normal primary number produces a byte-identical dial.

I considered two alternatives that the code itself suggests. The first is to throw or return `successful = false` without dialing when the primary number is missing. That changes today's behaviour for every existing flow, and the task explicitly wants the no-fallback path untouched. The second is to override `getCallPhonenumber` in a subclass. The package-private factories exist for substitution, but that is a code-level extension point and not something a flow author configures. A plain input variable fits how this function is used, because everything else it takes is an `@InputVar` with a default.

Some examples. Take a group whose primary number resolves to "2000", with `fallbackNumber` set to "100". Under the present lines "2000" is dialed. Under the new lines `needsFallback("2000")` is false, "2000" is still dialed, and `usedFallback` is false. Now take a group that resolves to "" with the same fallback "100". Today "" goes to `CallPhonenumber2`. With the change "100" is dialed, `usedFallback` is true, and `successful` reflects that dial. With `fallbackNumber` left at "" and a primary of null, the predicate returns false immediately, null is passed on as today, and `usedFallback` is false.

On edge cases: a fallback of only spaces counts as not configured, which is consistent with treating a blank primary as missing. A fallback with surrounding spaces is trimmed before dialing, since stray whitespace in a flow field should not reach the dial string. `fallbackNumber` could arrive as null if the runtime assigns null for an unset string input, so the predicate checks for that before trimming. The resolution still runs first and can still throw. In that case neither `successful` nor `usedFallback` is assigned, because the assignments come after `runResolveGroupData` returns. The existing comment in `execute` gets extended to say so for both outputs and to stop claiming that the primary number is always the dial target.

`usedFallback` is assigned on every successful resolution, not only when it becomes true. If the same instance were reused, a stale true therefore cannot leak into a later call that dialed the group normally. The timeout, caller name and caller number handling stays as it is, and so does the rule that `CallPhonenumber2` turns a timeout of 0 or below into 30. The fallback goes through the same `runCallPhoneNumber` path, so it gets identical treatment.

The header comment describes the chain as "resolve, then dial the primary number", so it needs a sentence about the fallback and the new output. The field gets a user-facing description explaining when it is used and what leaving it empty means. Adding an output var changes what the function exposes to flows. Existing flows keep reading `successful` by name, so that should be compatible, though whether the designer handles a newly appearing output cleanly for saved flows probably still has to be checked.

A test would use the package-private factories to stub `ResolveGroupData` with a fixed `primaryCallNumber` and to capture the `phoneNumber` set on a stub `CallPhonenumber2`. It should pin four cases: a non-blank primary with a fallback dials the primary and reports false, an empty or null primary with a fallback dials the trimmed fallback and reports true, an empty primary without a fallback dials the empty value and reports false, and a whitespace-only fallback is ignored.

@@ -1,7 +1,9 @@
 /*
  * Calls a group by chaining two functions. ResolveGroupData resolves the configured group account
  * to its primary call number, and CallPhonenumber2 dials that number with the caller name, caller
- * number and timeout passed on. The dial's success flag becomes this function's output. Both
+ * number and timeout passed on. If the group has no usable primary call number and a fallback
+ * number is configured, the fallback number is dialed instead, and a second output reports that
+ * the fallback was used. The dial's success flag becomes this function's output. Both
  * helpers run with the same runtime context, so a caller channel the dial stores in the context is
  * still there afterwards.
  */
@@ -30,6 +32,11 @@
             + "to callee (anonymous call).")
     public String callerNumber = "";
 
+    @InputVar(label = "Fallback number", description = "Phone number to call if the group "
+            + "has no primary phone number. If left empty, no fallback is used and the "
+            + "group's primary phone number is dialed as resolved.")
+    public String fallbackNumber = "";
+
     /**
      * Passed through unchanged; CallPhonenumber2 replaces values of 0 or below with 30.
      */
@@ -41,13 +48,33 @@
     @OutputVar
     public boolean successful;
 
+    /**
+     * True if the group had no usable primary call number and the fallback number was dialed.
+     */
+    @OutputVar
+    public boolean usedFallback;
+
     @Override
     public void execute(final IAGIRuntimeEnvironment context) throws Exception {
-        // The group must be resolved first because its primary number is the dial target. An
-        // exception from the resolution leaves successful unchanged and propagates out of execute.
+        // The group must be resolved first because its primary number is the dial target, unless
+        // the fallback applies. An exception from the resolution leaves successful and
+        // usedFallback unchanged and propagates out of execute.
         final ResolveGroupData rgd = runResolveGroupData(context);
-        final CallPhonenumber2 cpn = runCallPhoneNumber(context, rgd.primaryCallNumber);
+        usedFallback = needsFallback(rgd.primaryCallNumber);
+        final String target = usedFallback ? fallbackNumber.trim() : rgd.primaryCallNumber;
+        final CallPhonenumber2 cpn = runCallPhoneNumber(context, target);
         successful = cpn.success;
+    }
+
+    /**
+     * The fallback is only used when one is configured and the group resolved to no usable
+     * primary call number (null, empty or whitespace only).
+     */
+    private boolean needsFallback(final String primaryCallNumber) {
+        if (fallbackNumber == null || fallbackNumber.trim().isEmpty()) {
+            return false;
+        }
+        return primaryCallNumber == null || primaryCallNumber.trim().isEmpty();
     }
 
     private ResolveGroupData runResolveGroupData(final IAGIRuntimeEnvironment context) throws Exception {
